On a screen whose view names another module for its access rights, the list of smart sub-modules follows that module, but the preferred sub-module is still looked up under the top screen's own name. The preferred lookup also gives up at the first matching module right, and it can return an entry with no invoking name or no resolvable name, which the list would skip. The user's preferred entry can then be missing, wrong or unusable. Both lookups should use the same module and the same acceptance rules, and an unsuitable preferred entry should not hide a later suitable one. List contents must stay as they are.

There are two questions to answer for a screen: which smart sub-modules the user may reach, and which one of them is preferred. `fillUpSmartAccessRights` answers the first and `getPreferredSmartAccessRight` the second. They start from the same precondition, that both the connection and the current view are `SubModuleProvider` instances, and then they drift apart.

The first drift is the module name. Both begin with the invoker name of the top screen class from `HUDToolkit`. The list then asks the current view for `getOverriddenModuleRights()` and, when that is not null, uses it instead. The preferred lookup never asks. So on a view that borrows another module's rights, the list comes from one module and the preferred entry from another.

Take a top screen whose invoker name is "stock" and a view that overrides it with "article". The user has an "article" right with a preferred sub-module that the provider allows, and no "stock" right. Today the list compares against "article" and fills up, while the preferred lookup compares against "stock", matches nothing and returns null. If the user does have a "stock" right, the result is worse: the method may return the preferred entry of "stock", which has nothing to do with the rights the view asked for. With the shared name, both compare against "article" and the preferred entry of that right comes back.

The second drift is what counts as acceptable. The list requires that the type is not excluded, that the invoking name is not null, that the provider allows the sub-module for the model, and that `AppModulesUtils.getSubModuleName` gives something non-empty. The preferred lookup checks only the type and the provider. A preferred entry with a null invoking name, or one that cannot be named, therefore gets through, although the same entry would be skipped in the list.

The third drift is the early exit. In the preferred lookup, the first module right with the matching name decides everything: if its preferred entry is null or fails a check, the method returns null at once. The list goes through every matching right. Suppose a user has two rights for "stock"; the first prefers a sub-module whose type is in `excludeTypes`, and the second prefers one that passes. Today the answer is null. Once the loop simply moves on, the second entry is returned.

This matters because the two results are used together. `RowPanel` passes the same `ignoreTypes` to both methods, and the module behind its smart button is what it later hands to `loadScreen`. A preferred entry from the wrong module, or one without an invoking name, is thus probably something a user could click.

The smallest repair would be to copy the override check and the two missing conditions into the preferred method. I don't want that, because duplicated rules are exactly how the two methods came to disagree. Instead I put the choice of module name into one private method, `getRightsModuleName`, and the acceptance rules into another, `isOffered`, and let both lookups call them. The next rule that is added then reaches both.

I also considered having the preferred lookup call the list method and pick from its result. That would drag in the sorting and the synthetic delete and restore entries, and it would still need a walk over the module rights to learn which entry is preferred. It would also refuse a preferred entry that is not among a right's own sub-modules, which is a new restriction that nothing here calls for. Sharing the rules is narrower.

For the list, nothing should change. `isOffered` keeps the order of the checks: excluded type first, then the invoking name, then the provider, and last the display name. The provider is therefore still not asked about an excluded or nameless sub-module. The duplicate check stays in the list's loop, since it concerns what has already been collected and means nothing for a single preferred entry. `getRightsModuleName` also still fetches the top screen's name before it looks at the override, just as the list does now.

When the view gives no override, `getRightsModuleName` returns the top screen's name, so an ordinary screen with one matching right and a well-formed preferred entry gets the same answer as before. When no matching right has a suitable preferred entry, the loop runs out and the method returns null, which is already a possible result for callers. If several qualify, the first in the user's module order wins, so where the first one passes today and has a usable name, it is still the one returned.

The types need a little care. The current view is a `JPanel`, and only its override name is wanted, so a cast to `SubModuleProvider<?>` is enough and is not an unchecked one. The connection still needs the cast to `SubModuleProvider<T>`, because it is asked about the model. Both helpers are private, so the anonymous subclasses of `ScreenLoader` have nothing new to implement, and both public signatures stay as they are.

I leave the list's shallow copy of the user's modules alone, including its cast to `ArrayList`. It is awkward, but it has no bearing on which entry is preferred. The preferred lookup goes on iterating `user.getModules()` directly, so it does not take on that cast as a new way to fail. Its unused list and its two unused flags do go, since they only suggest that the method collects something.

Some comments have to follow. The class comment speaks only of the top screen's invoking name, the description of the preferred lookup mentions just two of the rules, and the remark inside the list's loop contrasts it with a lookup that considers a single right. I reword these so that they describe the shared name, the shared rules, and the one difference that remains: the preferred lookup stops at the first entry that passes.

A test should pin down the override case with "stock" and "article", including the variant where both rights exist and only the "article" preference may come back. It should cover two rights of the same name with an excluded preference first, and a preferred entry with a null invoking name or an empty resolved name, each giving null when nothing else qualifies. One more case should compare the list for the same rights, to show that its entries and their order are untouched. The current view and user come from static lookups, so such a test probably needs those stubbed.

@@ -3,9 +3,10 @@
  * of a screen. loadScreen turns a sub-module's invoking name into a screen class through
  * HUDToolkit, creates it through ScreenViewProvider and either shows it in the main frame or opens
  * it as an external tool. The access-right methods walk the current user's module rights that
- * match the top screen's invoking name, check each candidate with the SubModuleProvider
- * connection, and return a preferred entry or a sorted list that may end with synthetic delete and
- * restore actions. Subclasses supply the main frame, model, popup and connection.
+ * match the top screen's invoking name, or the name the current view puts in its place, check each
+ * candidate by the same rules with the SubModuleProvider connection, and return a preferred entry
+ * or a sorted list that may end with synthetic delete and restore actions. Subclasses supply the
+ * main frame, model, popup and connection.
  */
 package ch.selsalia.pegasus.client.gui.screentemplates;
 
@@ -87,31 +88,26 @@
     }
 
     /**
-     * Returns the user's preferred sub-module for the current top screen only if its type is not
-     * excluded and the provider allows it for the model; both the connection and the current view
-     * must be SubModuleProviders, otherwise null.
+     * Returns the user's preferred sub-module for the module whose rights apply to the current
+     * screen. A preferred entry is judged by the same rules as the entries of
+     * fillUpSmartAccessRights, and the first one that passes is returned. Both the connection and
+     * the current view must be SubModuleProviders, otherwise null.
      */
     public SubModuleAccessRightComplete getPreferredSmartAccessRight(java.util.List<SubModuleTypeE> excludeTypes) {
-	List<SubModuleAccessRightComplete> smartScreens = new ArrayList<SubModuleAccessRightComplete>();
 	JPanel currentView = ScreenViewProvider.getCurrentScreenView();
 	ConnectionToOutside<T, ?> connection = getConnectionToOutside();
-	boolean hasDeleteRight = false;
-	boolean hasRestoreRight = false;
 	if (connection instanceof SubModuleProvider && currentView instanceof SubModuleProvider) {
-	    String currentName = HUDToolkit.getInvokerNameForTopScreenClass(ScreenViewProvider.getCurrentScreenClass());
+	    String currentName = getRightsModuleName((SubModuleProvider<?>) currentView);
 	    @SuppressWarnings("unchecked")
 	    SubModuleProvider<T> provider = (SubModuleProvider<T>) connection;
 	    UserComplete user = ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser();
 	    for (ModuleAccessRightComplete moduleRight : user.getModules()) {
-		// The first module right with the current name decides: if its preferred entry fails a
-		// check, null is returned without looking further.
 		if (moduleRight.getModule().getInvokingName().equals(currentName)) {
-		    if (moduleRight.getPreferredSubModule() != null
-			    && !excludeTypes.contains(moduleRight.getPreferredSubModule().getModule().getType())
-			    && provider.isSmartScreenAllowed(moduleRight.getPreferredSubModule().getModule(), getModel())) {
-			return moduleRight.getPreferredSubModule();
+		    // A missing or unsuitable preferred entry does not hide that of a later module right.
+		    SubModuleAccessRightComplete preferred = moduleRight.getPreferredSubModule();
+		    if (preferred != null && isOffered(preferred, provider, excludeTypes)) {
+			return preferred;
 		    }
-		    return null;
 		}
 	    }
 	}
@@ -126,48 +122,30 @@
 	boolean hasRestoreRight = false;
 	// The same precondition applies; without it only an empty list is returned.
 	if (connection instanceof SubModuleProvider && currentView instanceof SubModuleProvider) {
-	    String currentName = HUDToolkit.getInvokerNameForTopScreenClass(ScreenViewProvider.getCurrentScreenClass());
+	    String currentName = getRightsModuleName((SubModuleProvider<?>) currentView);
 	    @SuppressWarnings("unchecked")
 	    SubModuleProvider<T> provider = (SubModuleProvider<T>) connection;
-	    // The current view may name another module whose rights are used in place of the top
-	    // screen's.
-	    if (((SubModuleProvider<T>) currentView).getOverriddenModuleRights() != null) {
-		currentName = ((SubModuleProvider<T>) currentView).getOverriddenModuleRights();
-	    }
 	    UserComplete user = ServiceManagerRegistry.getService(UserServiceManager.class).getCurrentUser();
 	    // The loop walks a shallow copy of the user's module list, which must be an ArrayList for
 	    // this cast to hold.
 	    List<ModuleAccessRightComplete> modules = (List<ModuleAccessRightComplete>) ((ArrayList<ModuleAccessRightComplete>) user.getModules())
 		    .clone();
 	    for (ModuleAccessRightComplete moduleRight : modules) {
-		// Unlike the preferred lookup, every module right with the matching name contributes
-		// entries.
+		// Every module right with the matching name contributes entries, while the preferred
+		// lookup stops at the first entry that passes.
 		if (moduleRight.getModule().getInvokingName().equals(currentName)) {
 		    for (SubModuleAccessRightComplete subModuleRight : moduleRight.getSubModules()) {
-			if (!excludeTypes.contains(subModuleRight.getModule().getType())) {
-			    // A sub-module needs an invoking name and the provider's approval for the current
-			    // model.
-			    if (subModuleRight.getModule().getInvokingName() != null
-				    && provider.isSmartScreenAllowed(subModuleRight.getModule(), getModel())) {
-
-				SubModuleDefinitionComplete module = subModuleRight.getModule();
-				String subModuleName = AppModulesUtils.getSubModuleName(module.getInvokingName(), module.getDisplayName());
-				// Sub-modules that AppModulesUtils cannot name are skipped.
-				if (subModuleName == null || subModuleName.isEmpty()) {
-				    continue;
+			if (isOffered(subModuleRight, provider, excludeTypes)) {
+			    // Entries whose module equals one already collected are dropped, so the first
+			    // right for a module wins.
+			    boolean found = false;
+			    for (SubModuleAccessRightComplete existing : smartScreens) {
+				if (existing.getModule().equals(subModuleRight.getModule())) {
+				    found = true;
 				}
-				// Entries whose module equals one already collected are dropped, so the first
-				// right for a module wins.
-				boolean found = false;
-				for (SubModuleAccessRightComplete existing : smartScreens) {
-				    if (existing.getModule().equals(subModuleRight.getModule())) {
-					found = true;
-				    }
-				}
-				if (!found) {
-				    smartScreens.add(subModuleRight);
-				}
-
+			    }
+			    if (!found) {
+				smartScreens.add(subModuleRight);
 			    }
 			}
 		    }
@@ -214,6 +192,37 @@
     }
 
     /**
+     * Returns the invoking name of the module whose rights apply to the current screen.
+     */
+    private String getRightsModuleName(SubModuleProvider<?> currentView) {
+	String currentName = HUDToolkit.getInvokerNameForTopScreenClass(ScreenViewProvider.getCurrentScreenClass());
+	// The current view may name another module whose rights are used in place of the top
+	// screen's.
+	if (currentView.getOverriddenModuleRights() != null) {
+	    currentName = currentView.getOverriddenModuleRights();
+	}
+	return currentName;
+    }
+
+    /**
+     * The rules an entry must pass to be offered to the user, be it as the preferred sub-module or
+     * as part of the list.
+     */
+    private boolean isOffered(SubModuleAccessRightComplete subModuleRight, SubModuleProvider<T> provider, List<SubModuleTypeE> excludeTypes) {
+	SubModuleDefinitionComplete module = subModuleRight.getModule();
+	if (excludeTypes.contains(module.getType())) {
+	    return false;
+	}
+	// A sub-module needs an invoking name and the provider's approval for the current model.
+	if (module.getInvokingName() == null || !provider.isSmartScreenAllowed(module, getModel())) {
+	    return false;
+	}
+	// Sub-modules that AppModulesUtils cannot name are not offered.
+	String subModuleName = AppModulesUtils.getSubModuleName(module.getInvokingName(), module.getDisplayName());
+	return subModuleName != null && !subModuleName.isEmpty();
+    }
+
+    /**
      * Decides through SubModuleProvider which smart screens, deletes and restores are allowed.
      */
     public abstract ConnectionToOutside<T, ?> getConnectionToOutside();
